Setup progress for a message of more than 64 frames does not survive being saved. What is written drops every frame from index 64 up, and reading it back gives nothing at all, so the sent, arrived and failed counts are lost and the conversation has no status line to show. Saved progress should come back with the same counts whatever the number of frames. Progress for sets of up to 64 frames must be written exactly as it is today, and records already saved on phones must stay readable. Malformed records should still be refused.

The saved form and the class disagree about how many frames there can be. The sets are `BitSet`s, which hold any index, and `complete()` compares the arrival count with `total` whatever that is. Saving is narrower: `bits` writes only `words[0]`, so indexes 64 and up vanish, and `parse` then refuses any record whose `total` is above 64. The class can therefore write a record that it will not read.

That matters because progress lives in preferences between events. As I know the program, each sent, arrived or failed report goes through an update that skips a null progress, and the status text is built from a loaded one. For a 70-frame set the first save succeeds and every later load gives null, so no report is ever counted. Whether the frame layout lets a setup reach that size still has to be checked, but this class should not be the place where it silently breaks.

Take a request with message id 9, total 70 and start time 0, with nothing reported. It serializes to `1|9|70|0|0|0|0`. Today `parse` reads all seven fields, reaches the total check and returns null. With the new lines the same string gives a progress with three empty sets, ready to take reports. Records of this kind that are already saved become readable too, which is harmless, since their sets are most likely still empty.

Now let frames 0 to 65 be sent and frames 0 and 65 have arrived. Today the sent field is `ffffffffffffffff` and the arrived field is `1`, so two sent frames and one arrival are gone before the total check even matters. Under the new lines the sent field is `3ffffffffffffffff` and the arrived field is `20000000000000001`, and both read back to the same frames. Raising the limit in `parse` alone would not do: the set would load, but with counts that could never reach 70.

The opposite way out is to refuse large sets at the start. That keeps the saved form as it is, but it turns a missing status line into a deliberate one, and the person sending the longest setup is the one who most wants to see how far it is. I prefer to let the field grow. It is already a hexadecimal number with frame 0 in the lowest bit, so a longer number is the natural continuation and needs no marker or extra field.

Compatibility rests on the small case staying identical. With one word in use, the new `bits` returns the plain hex of that word, and an empty set still returns `0`. Frames 0 and 2 of three still give `5`, and frame 63 alone still gives `8000000000000000`. The seven fields and their order do not change, so nothing needs converting.

Padding is the detail that is easy to get wrong. The highest word is written without leading zeros, but every lower word has to fill 16 digits. Without that, frames 0 and 65 would come out as `21`, which reads as frames 0 and 5. `BitSet.toLongArray` ends at the last word that has a bit set, so the leading word is never zero and the text stays as short as it can be.

Reading goes from the right, 16 digits per word, with the number of words limited both by what the total needs and by the length of the field. The highest word takes all the digits that remain. For a total up to 64 that is the whole field, handed to `Long.parseUnsignedLong` just as now, so the same strings pass and the same ones fail. A field with too many significant digits for its total overflows there and ends in the existing `NumberFormatException` path. An empty field still makes one word from empty text and fails the same way.

I move the total check ahead of the bit fields, because their reading now depends on a sensible total. The result is null either way, so the order makes no difference to a caller. I drop the upper limit and put no other in its place, since a new number would only shift the same gap. The word array is sized by the text at hand, so an absurd total in a damaged record cannot cause a large allocation. Such a record with an otherwise valid layout does now load where it used to give null, and I accept that.

Tests should pin the round trip at totals 64, 65 and 70, with frames on both sides of the word boundary and a case where only a high frame is set, so that the padding is exercised. They should also fix the exact text for small sets, `5` and `0` included, and check that total 0, an empty bit field, a non-hex digit and a 17-digit field starting with a nonzero digit for a total of 3 still give null.

@@ -10,6 +10,9 @@
     public static final int ANSWER = 2;
     /** How long after starting an unfinished answer still shows its status line. */
     public static final long ANSWER_SHOWN_MS = 30 * 60_000;
+    /** Frames held by one word of a serialized set, and the hex digits a full word takes. */
+    private static final int WORD_FRAMES = 64;
+    private static final int WORD_DIGITS = 16;
 
     public final int what;
     public final int messageId;
@@ -17,7 +20,8 @@
     public final long startedAt;
 
     /**
-     * Bits are frame indexes 0..total-1. Serialization keeps only the first 64 bits of each set.
+     * Bits are frame indexes 0..total-1. Serialization writes each set as one hex number, as long
+     * as its highest frame needs.
      */
     private final java.util.BitSet sent = new java.util.BitSet();
     private final java.util.BitSet arrived = new java.util.BitSet();
@@ -91,9 +95,13 @@
      */
     public boolean complete() { return arrivedCount() == total; }
 
-    /** what|messageId|total|startedAt|sent|arrived|failed — total is 1..64. */
+    /**
+     * what|messageId|total|startedAt|sent|arrived|failed — total is at least 1.
+     * The last three are hex numbers in which bit n stands for frame n.
+     */
     public String serialize() {
-        // Bit sets are written as hex words. For example, frames 0 and 2 arrived gives "5".
+        // For example, frames 0 and 2 arrived gives "5", and frames 0 and 65 arrived gives
+        // "20000000000000001".
         return what + "|" + messageId + "|" + total + "|" + startedAt
                 + "|" + bits(sent) + "|" + bits(arrived) + "|" + bits(failed);
     }
@@ -107,21 +115,46 @@
         try {
             SetupProgress p = new SetupProgress(Integer.parseInt(f[0]), Integer.parseInt(f[1]),
                     Integer.parseInt(f[2]), Long.parseLong(f[3]));
-            p.sent.or(java.util.BitSet.valueOf(new long[]{Long.parseUnsignedLong(f[4], 16)}));
-            p.arrived.or(java.util.BitSet.valueOf(new long[]{Long.parseUnsignedLong(f[5], 16)}));
-            p.failed.or(java.util.BitSet.valueOf(new long[]{Long.parseUnsignedLong(f[6], 16)}));
-            // Total is checked after the bit fields are parsed. A bad number or an out-of-range
-            // total both give null.
-            if (p.total <= 0 || p.total > 64) return null;
+            // Total is checked first because it decides how long the bit fields may be. It has no
+            // upper limit. A bad number and a total below 1 both give null.
+            if (p.total <= 0) return null;
+            p.sent.or(parseBits(f[4], p.total));
+            p.arrived.or(parseBits(f[5], p.total));
+            p.failed.or(parseBits(f[6], p.total));
             return p;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /** Reads what {@link #bits} wrote; throws NumberFormatException when it doesn't fit total. */
+    private static java.util.BitSet parseBits(String hex, int total) {
+        int needed = (total - 1) / WORD_FRAMES + 1;
+        int present = (hex.length() + WORD_DIGITS - 1) / WORD_DIGITS;
+        // At least one word, so an empty field fails to parse below.
+        long[] words = new long[Math.max(1, Math.min(needed, present))];
+        int end = hex.length();
+        for (int i = 0; i < words.length; i++) {
+            // The highest word takes all digits that are left, so a number too large for the
+            // total overflows and fails to parse.
+            int start = i == words.length - 1 ? 0 : end - WORD_DIGITS;
+            words[i] = Long.parseUnsignedLong(hex.substring(start, end), 16);
+            end = start;
+        }
+        return java.util.BitSet.valueOf(words);
+    }
+
     private static String bits(java.util.BitSet b) {
         long[] words = b.toLongArray();
-        // An empty set writes "0". Only the first word is kept, which holds indexes 0..63.
-        return Long.toHexString(words.length == 0 ? 0 : words[0]);
+        // An empty set writes "0".
+        if (words.length == 0) return "0";
+        // Highest word first. The words after it are padded to full width to keep their place.
+        StringBuilder hex = new StringBuilder(Long.toHexString(words[words.length - 1]));
+        for (int i = words.length - 2; i >= 0; i--) {
+            String word = Long.toHexString(words[i]);
+            for (int n = word.length(); n < WORD_DIGITS; n++) hex.append('0');
+            hex.append(word);
+        }
+        return hex.toString();
     }
 }
